Row state in the comment list is lost once a thread grows past 100 comments. The row-state cache holds at most 100 entries and throws out the least recently used one, even when that comment still has a row. A highlight that has already faded, for example, can be forgotten on the next pass over a long thread. A comment should keep its row state for as long as it has a row, whatever the thread's length. States of comments that have left the list must still not pile up without limit; a modest number may stay so that returning replies find theirs.

The cause is the fixed capacity of rowStateCache. It is an LruCache built with 100, so the put that introduces a 101st key evicts the least recently used entry. That is a sound policy for values that can be computed again at no loss, but a CommentRowState is not purely derived from its comment. PendingUpdateTask sets backgroundState to HighlightState.FADED on the state of the focused comment and then calls rebuildRows. If that object drops out of the cache, nothing else in these lines remembers that the fade has happened.

An LRU policy is also the worst fit for this access pattern. rebuildRows probably asks for the state of each comment in order, and getRowState probably looks in rowStateCache and builds a fresh state on a miss; both belong to the subclass, so that still has to be checked. Under that reading, a pass over a list slightly longer than the cache evicts each entry shortly before it is wanted again. It is not just the odd old row that suffers: from 101 comments on, every pass can miss on every row.

Take a thread of 150 comments, c1 to c150, with c5 focused. The delayed task fetches the state of c5 and marks it faded, then the rows are rebuilt. During that pass c5 is still recent and is found, but by the time c105 is reached, the hundred newer entries push c5 out. At the end the cache holds c51 to c150. The next pass asks for c5, misses, and gets a state that knows nothing of the fade.

The bound therefore has to follow the number of rows. The smallest remedy would be a larger constant, but any constant only moves the length at which the same failure starts. Removing the limit and doing nothing else would cure the loss, yet an adapter that lives through several loads would then hold the state of every comment it ever saw. I want no eviction in the middle of a rebuild, and a trim afterwards, when the row count is known.

So rowStateCache gets Integer.MAX_VALUE as its capacity and no longer evicts on put. Its type and name stay, because the class is package-private about this field and the subclass probably reads and fills it directly. LruCache allocates nothing up front for its maximum, so the large figure costs nothing by itself. Keeping the LruCache rather than switching to a plain map also keeps the access order, which is exactly what the trim needs in order to choose its victims.

The trim belongs in notifyDataSetChanged, right after rebuildRows. Before the rebuild, getCount describes the old rows; during it, the count may be only partly built. Afterwards it is the right yardstick. The allowance is getCount plus a spare 100. getCount may include rows that are not comments, so it errs towards keeping a few states too many, which is harmless. The spare part covers comments that have no row for the moment, such as collapsed replies, and it means the adapter never keeps fewer states than the present 100 permits.

I considered dropping exactly those states whose comment has no row. That would need the cache key to be the comment id, which is likely but is decided where the entries are put, and a wrong guess would wipe every state. It would also forget collapsed replies at once. Counting entries and discarding the oldest needs no knowledge of the keys. LruCache has trimToSize and resize for this, but they only became public in later Android versions, and I do not know the lowest version supported here. snapshot, remove and size have been there since the class was introduced, and snapshot is ordered from the least to the most recently used.

With the same 150 comments, the allowance becomes 250 if each comment is one row. The cache holds 150 entries, there is no excess, and c5 keeps its faded state on every later pass. For the opposite case, suppose 400 states are held and the list is replaced by 60 different comments. There are then 460 entries against an allowance of 160, so the 300 least recently used go, leaving the 60 current ones and 100 earlier ones. Today the same sequence leaves the 60 and only 40 others.

A few edges remain. If a rebuild leaves no rows at all, the allowance falls to 100, so a long thread that is briefly emptied can still lose its older states; that is no worse than now. PendingUpdateTask calls rebuildRows directly and so skips the trim, which is fine because the next data-change notice catches up. Removing an entry does not touch a state object that a row already holds. Copying the cache for the snapshot only happens when there really is something to drop.

The comments have to move with the behaviour. The class description calls the cache small, the field comment promises at most 100 entries, and both would become false. getRowState also has an unwritten expectation that a caller may set something on the result and find it later. That expectation is what breaks today, so I want it stated on the abstract method, where someone writing another subclass will see it.

A test should use a small concrete subclass whose getRowState goes through rowStateCache and whose rebuildRows visits every comment. With 150 comments, a state marked after the first pass must be the same object after two more notifications. Replacing 400 comments with 60 others must leave 160 entries, including all 60 current ones. A list of 60 comments that never changes should keep its 60 states untouched, and exactly 100 states without a row should survive a trim while the 101st, the oldest, does not.

@@ -1,10 +1,10 @@
 /*
  * Holds the state shared by the comment list adapters: a highlighted comment, a focused comment,
- * two sets tracking which comments are shown and which are waiting to be shown, a small row-state
- * cache and a Handler. Subclasses build the rows, give the row state for each comment and name the
- * top comment. notifyDataSetChanged is routed to rebuildRows, so any data-change notice rebuilds
- * the rows. The click listeners in this package clear visibleComments before they collapse or load
- * replies.
+ * two sets tracking which comments are shown and which are waiting to be shown, a row-state cache
+ * that grows with the thread and a Handler. Subclasses build the rows, give the row state for each
+ * comment and name the top comment. notifyDataSetChanged is routed to rebuildRows, so any
+ * data-change notice rebuilds the rows; it then drops the oldest surplus row states. The click
+ * listeners in this package clear visibleComments before they collapse or load replies.
  */
 package com.bririnix.feed.comments.adapter;
 
@@ -22,6 +22,12 @@
 import java.util.Set;
 
 public abstract class BaseCommentsAdapter extends SectionedAdapter {
+    /**
+     * How many row states to keep beyond one for each row, so that comments without a row for the
+     * moment, such as collapsed replies, find their state again when they return.
+     */
+    private static final int SPARE_ROW_STATES = 100;
+
     public final Context context;
     public Comment highlightedComment;
     /** The comment scrolled to and highlighted; its highlight fades a moment later. */
@@ -29,10 +35,12 @@
     public final Set<Comment> visibleComments = new HashSet();
     public final Set<Comment> pendingComments = new HashSet();
     /**
-     * Holds at most 100 entries and evicts the least recently used one when a new key would exceed
-     * that.
+     * Never evicts on put. A row state remembers what has happened to its row, such as a highlight
+     * that has faded, and with a fixed capacity one pass over a longer thread would push out states
+     * that are still in use. trimRowStates bounds the cache by the number of rows instead, once the
+     * rows have been rebuilt.
      */
-    final LruCache<String, CommentRowState> rowStateCache = new LruCache(100);
+    final LruCache<String, CommentRowState> rowStateCache = new LruCache(Integer.MAX_VALUE);
     /**
      * The no-argument Handler binds to the Looper of whichever thread constructs the adapter.
      */
@@ -40,6 +48,10 @@
 
     public abstract void rebuildRows();
 
+    /**
+     * The state must last for as long as the comment has a row: a later call has to return what an
+     * earlier caller set on it, such as a faded highlight.
+     */
     public abstract CommentRowState getRowState(Comment comment);
 
     public abstract Comment getTopComment();
@@ -51,6 +63,26 @@
 
     public BaseCommentsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Drops the least recently used row states when there are more than one for each row plus
+     * SPARE_ROW_STATES. For example, with 60 rows and 460 states the 300 oldest are dropped. Call
+     * it after rebuildRows, when getCount covers the new rows.
+     */
+    private void trimRowStates() {
+        int excess = this.rowStateCache.size() - (getCount() + SPARE_ROW_STATES);
+        if (excess <= 0) {
+            return;
+        }
+        // The snapshot is ordered from the least to the most recently used key.
+        for (String key : this.rowStateCache.snapshot().keySet()) {
+            this.rowStateCache.remove(key);
+            excess--;
+            if (excess == 0) {
+                return;
+            }
+        }
     }
 
     /**
@@ -93,8 +125,13 @@
         this.pendingComments.clear();
     }
 
+    /**
+     * Rebuilds the rows first, so that the row states are trimmed against the new row count and not
+     * the old one.
+     */
     @Override
     public void notifyDataSetChanged() {
         rebuildRows();
+        trimRowStates();
     }
 }
